On my profile page, once the header has collapsed and the nickname shows in the toolbar, tapping that title does nothing, so the only way back to the header is to scroll up by hand. Tapping the visible title should smoothly reopen the header; while the title is invisible, it should ignore taps.

The offset listener treats the toolbar title purely as something to fade. It computes `alpha` from the scroll fraction and assigns it to `titleTextView`, and that is all the title gets here. Once the bar is collapsed, the title is the one element of the profile header still on screen, so it is the natural place to tap to get the header back. `AppBarLayout` already offers `setExpanded` with an animation flag, so no scroll arithmetic is needed.

The catch is that the title view is still there when it cannot be seen. Alpha only affects drawing, so a click listener alone would leave an invisible tap target over the expanded page. I therefore tie `isClickable` to the same `alpha` value that drives the fade, which reuses the fade's own 80% point instead of adding another threshold beside the existing `scrollFraction > 0.8` check. Setting the listener also turns `isClickable` on, so I switch it off again straight afterwards, and the title stays inert until an offset callback says otherwise.

With a collapse fraction of 0.5, `alpha` is -1.5; today a tap there has no handler in this code, and afterwards the title is explicitly not clickable. With a fraction of 0.9, `alpha` is 0.5: today the title is half visible but a tap does nothing, whereas afterwards the tap animates the header open. At exactly 80% the alpha is nominally zero, but float rounding leaves it a hair above, so the strict `alpha > 0` comparison already makes the title clickable there. A second tap during the animation only asks for the expanded state again, which is harmless.

A test should drive the bar to fractions such as 0.5 and 0.9 and check `isClickable` each time, then click the title when the bar is fully collapsed and check that the offset returns to zero. The content below the header probably keeps its own scroll position, which I accept because the aim is only to bring the header back. It still has to be checked that the toolbar widget attaches no click handler of its own to the title, since mine would replace it.

@@ -100,6 +100,8 @@
             // fully opaque. For example, a fraction of 0.5 gives -1.5, 0.9 gives 0.5 and 1.0 gives
             // 1.
             mDatabind.toolbar.titleTextView.alpha = alpha
+            // Alpha does not stop touches, so the title only takes taps while it can be seen.
+            mDatabind.toolbar.titleTextView.isClickable = alpha > 0
 
             // This uses the same 0.8 point where the title starts to appear. Past it the header
             // becomes flat white to meet the toolbar; below it the header keeps its rounded top.
@@ -115,6 +117,21 @@
         // Draws whatever user info appViewModel already holds, before the network result arrives.
         setUserInfo()
         initPage()
+        initTitleClick()
+    }
+
+    /**
+     * Lets a tap on the toolbar title open the collapsed header again. The offset listener in
+     * initView decides when the title is clickable.
+     */
+    private fun initTitleClick() {
+        val titleTextView = mDatabind.toolbar.titleTextView
+        titleTextView.setOnClickListener {
+            mDatabind.appbarlayout.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable, but the title starts out invisible, so
+        // this is switched off until the offset listener turns it on.
+        titleTextView.isClickable = false
     }
 
     private fun initPage() {
